The filmography filter can only be applied by clicking the apply button. Someone on a remote or hardware keyboard has to move focus through the whole filter dialog to reach that button before a changed filter takes effect.

Let the code that builds the listener choose one key which, once the listener is also set as the dialog's key listener, applies the filter from anywhere in the dialog, exactly as a click does. One press applies once, even if held. Listeners created as they are today must keep reacting to clicks only.

The class has one way in. It implements `View.OnClickListener`, and `onClick` clears the shared `booleanHolder` flag and then, as the header comment says, forwards to `ActorFilmographyDialog.applyFilter`. Nothing else in the class can start that sequence, so applying a filter always depends on the apply button itself being clicked. With touch that costs nothing. With a remote or a keyboard it means walking the focus to the button every time, however many controls lie in between.

What I need is a second trigger for the same action, not a second version of the action. The flag has to be cleared first on every route, because the comment beside it explains that `applyFilter` receives the same holder object. If a key path called `applyFilter` on its own, that step could easily be forgotten or drift later. So the existing body of `onClick` moves under a private method, `forwardToApplyFilter`, and both the click and the key press call it. The clearing line stays where it is, at the top of that body.

For the key side I pick `DialogInterface.OnKeyListener` over `View.OnKeyListener`. A view key listener only hears keys while that particular view has focus, which would bring back the very trip to the button I want to remove. A dialog offers its key events to its key listener before its views get them, so the shortcut works wherever the focus is. The two interfaces have differently named methods, so one class can implement both without any clash.

Which key to use is not something this class can decide well. Enter or the d-pad centre would be a poor fixed choice, since those usually operate whatever control has focus, and taking them at dialog level would break the controls. I therefore let the creator pass a key code, `applyKeyCode`, as the last argument of a second constructor. The existing constructor keeps its parameter list and delegates with `KeyEvent.KEYCODE_UNKNOWN`, which I treat as no shortcut. The creating code probably lives in the dialog class, and it should compile untouched.

That delegation needs care. The constructor takes several parameters of the same `Ref` types, and its own documentation warns that swapping two of them compiles and silently mixes up shared state. The `this(...)` call therefore has to pass every argument in declared order, from `dialog` through `scope`, with the key code at the end. A setter would avoid the long list, but the fields here are all fixed at construction, and a mutable key would be the only exception. I prefer the longer constructor and one more final field.

`KEYCODE_UNKNOWN` has a trap of its own. Some hardware sends events carrying exactly that code for keys the platform does not recognise. If `onKey` only compared `keyCode` with `applyKeyCode`, a listener built without a shortcut but still registered on a dialog would apply the filter on any unrecognised key. So the method first checks whether a shortcut is set at all, and returns false when it is not. Any key other than the chosen one also returns false, which leaves typing, navigation and Back to the dialog as usual.

Holding a key is the next case. Android sends a run of down events with a growing repeat count, then one up event. Acting on each of them would forward many times for one press, and `applyFilter` probably starts loading work. I forward only on `ACTION_DOWN` with a repeat count of zero. The repeats and the release return true without forwarding, so no control inside the dialog reacts to the remainder of a press that already did its job.

Acting on release is the other obvious choice, and I considered it. Its weakness is that if the chosen key is also what opened the dialog, the release can land in the freshly shown dialog and apply the filter at once. Avoiding that would mean remembering whether the press began here, which would be state held between events. Using the first down event needs no memory. The price is that if `applyFilter` dismisses the dialog, the release may reach the window beneath, which should be checked for whichever key is picked.

Take a listener made with the menu key and set on the dialog, with focus on some checkbox and `booleanHolder.element` true. Under the present lines the class has no key handling, so the press does nothing here and the flag stays true until the button is clicked. Under the new lines the first down event has repeat count 0, so `onKey` calls `forwardToApplyFilter`, the flag becomes false, the filter is applied and true is returned. A second down event with repeat count 1 returns true and does nothing more.

Now take a listener from the existing constructor. A click clears the flag and forwards, just as it does now, through one extra private call. If someone also registers it for keys, every event returns false, including one whose code is `KEYCODE_UNKNOWN`. The listener does not register itself with the `dialog` it is given, because that could displace a key listener already set there. The class comment says that registering is up to the creator, so the shortcut has no effect until that happens.

Several comments describe the click as the only trigger and would become false. The file header speaks of forwarding an apply-button click, the class comment calls it a click handler, and the note on `booleanHolder` says it is cleared at the start of every click. I reword those to cover the key press too. The statement that the listener keeps nothing of its own between clicks stays true, because the key code is fixed at construction, so I only widen it.

A test should pin down `onKey` first: the chosen key with repeat count 0 on the way down clears a flag that was true and returns true, while a repeat or the up event returns true and leaves a flag reset to true alone. A different key must return false with the flag untouched, and so must `KEYCODE_UNKNOWN` on a listener without a shortcut. It is also worth building one through the shorter constructor with a distinct object for each `Ref` and checking each field by name, since that is where a swapped argument would hide.

@@ -1,8 +1,8 @@
 /*
- * Forwards an apply-button click to ActorFilmographyDialog.applyFilter after clearing one shared
- * flag. All state it passes is captured at construction as views and Kotlin Ref holders. The
- * listener keeps nothing of its own between clicks, so what a click does is decided entirely in
- * applyFilter.
+ * Forwards an apply-button click, or a press of an optional apply key, to
+ * ActorFilmographyDialog.applyFilter after clearing one shared flag. All state it passes is
+ * captured at construction as views and Kotlin Ref holders. The listener keeps nothing of its own
+ * between clicks or key presses, so what applying does is decided entirely in applyFilter.
  */
 package app.ui2;
 
@@ -10,6 +10,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,8 +29,12 @@
  * Click handler for the filter dialog's apply button. It hands the captured mutable holders and
  * views to ActorFilmographyDialog.applyFilter, and applyFilter sees and changes the same holder
  * objects the caller shares.
+ *
+ * It can also apply the filter from a single key, wherever the focus is in the dialog. For that,
+ * pass a key code at construction and set the listener as the dialog's key listener too. It never
+ * registers itself.
  */
-public final class ApplyFilterListener implements View.OnClickListener {
+public final class ApplyFilterListener implements View.OnClickListener, DialogInterface.OnKeyListener {
     /**
      * Fields are declared in a different order from the constructor parameters and from
      * applyFilter's arguments. Match them by name, not by position.
@@ -39,8 +45,12 @@
     public final Dialog dialog;
     public final Ref.ObjectRef objectRef6;
     /**
-     * Set to false at the start of every click and then passed to applyFilter, so applyFilter
-     * always sees false in this holder.
+     * Key that applies the filter like a click does, or KeyEvent.KEYCODE_UNKNOWN for no such key.
+     */
+    public final int applyKeyCode;
+    /**
+     * Set to false at the start of every click or apply key press and then passed to applyFilter,
+     * so applyFilter always sees false in this holder.
      */
     public final Ref.BooleanRef booleanHolder;
     public final Ref.BooleanRef booleanHolder2;
@@ -68,6 +78,26 @@
                                Ref.ObjectRef objectRef3, Ref.ObjectRef objectRef4, Ref.ObjectRef objectRef5, Ref.ObjectRef objectRef6,
                                LinkedHashSet linkedHashSet, NativeDetailsActor nativeDetailsActor, DetailsRepository repository, GridItemAdapter gridAdapter,
                                CoroutineScope scope) {
+        this(dialog, button, textView,
+                recyclerView, booleanHolder, booleanHolder2,
+                booleanHolder3, intRef, intRef2, objectRef, objectRef2,
+                objectRef3, objectRef4, objectRef5, objectRef6,
+                linkedHashSet, nativeDetailsActor, repository, gridAdapter,
+                scope, KeyEvent.KEYCODE_UNKNOWN);
+    }
+
+    /**
+     * Same parameters in the same order, followed by the key that applies the filter. Avoid keys
+     * the dialog's own controls need, such as Enter or Back, because the apply key never reaches
+     * them.
+     */
+    public ApplyFilterListener(Dialog dialog, Button button, TextView textView,
+                               RecyclerView recyclerView, Ref.BooleanRef booleanHolder, Ref.BooleanRef booleanHolder2,
+                               Ref.BooleanRef booleanHolder3, Ref.IntRef intRef, Ref.IntRef intRef2, Ref.ObjectRef objectRef, Ref.ObjectRef objectRef2,
+                               Ref.ObjectRef objectRef3, Ref.ObjectRef objectRef4, Ref.ObjectRef objectRef5, Ref.ObjectRef objectRef6,
+                               LinkedHashSet linkedHashSet, NativeDetailsActor nativeDetailsActor, DetailsRepository repository, GridItemAdapter gridAdapter,
+                               CoroutineScope scope, int applyKeyCode) {
+        this.applyKeyCode = applyKeyCode;
         this.booleanHolder = booleanHolder;
         this.booleanHolder2 = booleanHolder2;
         this.booleanHolder3 = booleanHolder3;
@@ -92,6 +122,29 @@
 
     @Override
     public final void onClick(View view) {
+        forwardToApplyFilter();
+    }
+
+    /**
+     * Applies the filter on the first down event of the apply key. Its repeats and its release are
+     * consumed without applying again, and every other key is left to the dialog.
+     */
+    @Override
+    public final boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+        // Unrecognised hardware keys arrive as KEYCODE_UNKNOWN, so "no apply key" must not match them.
+        if (this.applyKeyCode == KeyEvent.KEYCODE_UNKNOWN || keyCode != this.applyKeyCode) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            forwardToApplyFilter();
+        }
+        return true;
+    }
+
+    /**
+     * The one path to applyFilter, shared by the click and the apply key.
+     */
+    private void forwardToApplyFilter() {
         Ref.BooleanRef booleanHolder = this.booleanHolder;
         // Cleared before the call, because applyFilter receives the same holder object.
         booleanHolder.element = false;
